Unlocking an OTP device takes two separate calls, and the caller must carry the method id and signing token between them. Offer the whole unlock as one operation on the interactor implementation, with authorization supplied by the caller. The existing calls must keep working unchanged.

At present, validateUnlockingOfDevice returns a Single of AuthorizableTransaction and stops there. The header comment says that unlockDevice then needs the method id plus a signing token that the caller obtains in between. Every caller therefore has to write the same sequence, and nothing ties the id passed to the second call to the id that was validated. The order of the steps is a rule of this class's own job, so the class is a sensible place to offer it.

I add unlockDeviceWithAuthorization, which takes the method id and a function from AuthorizableTransaction to Single<String>. Obtaining the token is probably interactive, so it has to stay with the caller; a function parameter keeps it there without giving this class a new dependency. The method goes through validateUnlockingOfDevice and unlockDevice rather than the use cases, so the casts and argument wrapping stay in one place. I declare it only on the concrete class, because adding an abstract member to OtpManagementInteractor would affect any other implementation. Code that holds only the interface does not gain the method until the interface is extended as well.

Take the id "mfa-1" and a caller whose authorization yields "token-1". Today, validateUnlockingOfDevice("mfa-1") emits the transaction, and the device stays locked until the caller makes the second call with both strings. With the new method, subscribing to one Completable validates "mfa-1", passes the transaction to the function and then runs unlockDevice("mfa-1", "token-1"). If the function's Single fails instead, that error reaches the subscriber and unlockDevice is never called. A validation error likewise means that the function is never invoked.

The header comment says that the class has no logic of its own and that unlocking takes two calls, so it has to be corrected. The dagger module and its factory refer to OtpManagementInteractorImpl only as a type, and they are unaffected because the constructor does not change. A test should pin down that the same id reaches both steps, that the token arrives unchanged, and that a failure in validation or authorization prevents the unlock.

@@ -1,8 +1,9 @@
 /*
  * Maps each OTP device management operation onto its own injected use case, one per method, with
- * no state or logic of its own. Unlocking takes two separate calls: validateUnlockingOfDevice
+ * no state of its own. Unlocking can be done in two separate calls: validateUnlockingOfDevice
  * yields an AuthorizableTransaction, and unlockDevice then needs the method id plus a signing
- * token the caller obtains in between.
+ * token the caller obtains in between. unlockDeviceWithAuthorization chains those two calls and
+ * takes the step in between as a function; it is the only method that combines operations.
  */
 package com.db.dbmobile.unity.feature.authorization.presentation.otp.interactor
 
@@ -76,6 +77,19 @@
     }
 
   /**
+   * Validates the unlocking, lets [authorize] turn the emitted transaction into a signing token,
+   * and unlocks the same method id with it. An error in one step skips the steps after it.
+   */
+  fun unlockDeviceWithAuthorization(
+    mfaMethodId: String,
+    authorize: (AuthorizableTransaction) -> Single<String>
+  ): Completable {
+    return validateUnlockingOfDevice(mfaMethodId)
+      .flatMap { transaction -> authorize(transaction) }
+      .flatMapCompletable { trxSigningToken -> unlockDevice(mfaMethodId, trxSigningToken) }
+  }
+
+  /**
    * Marks the given method as preferred through its use case, with the same checked Completable
    * cast as the other device operations.
    */
